The sort sheet lets a user tick both "newest first" and "oldest first" at the same time. Applying it then quietly sorts newest first, while the sheet still shows both boxes ticked. A user cannot tell from the sheet which date order is in effect. If the same sheet is opened again, it still shows the contradictory state.

The two date boxes should behave as one choice: ticking one should clear the other. After apply, the sheet should show the order that was actually sent. The rule that maps the two boxes to a date order should also be easy to test.

Today the apply listener reads four checkboxes when the button is pressed. The like and download boxes each map to "desc" or the empty string. The two date boxes share one field, `order_date`. The if/else chain checks `textNewestFirst` first, so when both boxes are ticked the request gets "desc" and the oldest-first tick is ignored. The header comment and the inline example both describe this precedence. Nothing in the listener stops the contradictory state from being entered, and nothing corrects it afterwards. The checkboxes are plain `AppCompatCheckBox` instances, so nothing links them.

The cause is that two independent boxes model one three-way choice: newest, oldest or none. I do not want to swap them for a radio group. The fields are public and typed `AppCompatCheckBox`, and the caller builds this listener with exactly these six arguments. A radio group also cannot express "neither", which currently means the empty string. So I keep the checkboxes and give them radio-like behaviour, while "none" stays possible.

The listener already holds both date boxes. It is the natural place to tie them together, because this class owns the meaning of the two boxes. In the constructor, after the six fields are assigned, I register a `CompoundButton.OnCheckedChangeListener` on each date box. When one becomes checked, the listener clears the other if that box is currently checked. Clearing the other box fires that box's listener with `isChecked` false, which does nothing, so there is no loop. This needs a new import of `android.widget.CompoundButton`, which is part of the platform.

The caller probably sets the initial checked state of the boxes before it builds this listener, for example from the current request. So both boxes could already be ticked when the listeners are registered, and registering listeners does not fix existing state. For that reason I also normalise in `onClick`. If both boxes are checked at apply time, newest still wins, as before, and I clear the oldest box so the sheet matches what was written. The sheet is cancelled right after, but the same dialog is probably reused or reopened, so the visible state matters. The order inside `onClick` is unchanged. The Intrinsics checks come first, then the three order fields, then `loadPage(true)`, then `cancel()`.

For testing, I move the date mapping into a public static `dateOrder(boolean, boolean)`. It returns "desc" when newest is set, "asc" when only oldest is set, and the empty string otherwise. A test can check the four combinations without Android views. `onClick` reads both states into locals first and then passes them to the helper. The helper sees the values from before the oldest box is cleared, though with newest set the result is "desc" either way.

Here are two examples. With newest and oldest both ticked, the present lines write `order_date` = "desc" and leave both boxes ticked. The new lines also write "desc", but they clear the oldest box. And if the user ticks them one after the other while the sheet is open, the second tick clears the first, so the state never arises. With only oldest ticked, both versions write "asc" and leave the boxes as they are. So the values reaching `baseListRequest` stay the same for every combination. Only the visible box state changes.

For edge cases: the constructor previously only stored references. If a caller ever passed a null date box, the failure surfaced in `onClick` through `Intrinsics.checkNotNullParameter`. To keep that behaviour, the binding method returns early when either date box is null, instead of throwing inside the constructor. Registering listeners replaces any checked-change listener the caller may have set on these two boxes. I still need to check that the surrounding sheet code does not set its own listener on them after this constructor runs, because that would undo the exclusivity.

The header comment and the inline example both describe the precedence. I update them to say that the boxes are exclusive while the sheet is open and that, if both are still ticked at apply time, the oldest box is cleared. The like and download branches do not change.

A test should check the four `dateOrder` results. Separately, ticking newest clears a ticked oldest box and the reverse. Unticking a box leaves the other alone. Applying with both ticked writes "desc" and leaves only the newest box checked.

@@ -1,14 +1,17 @@
 /*
  * Applies the sort bottom sheet. It reads four checkboxes into the fragment's list request,
  * reloads the list and closes the sheet. Like order and download order are independent values, set
- * to "desc" or an empty string. Date order prefers newest first ("desc") over oldest first ("asc")
- * when both are checked.
+ * to "desc" or an empty string. Newest first ("desc") and oldest first ("asc") are kept mutually
+ * exclusive while the sheet is open: checking one clears the other. If both are still checked when
+ * the sheet is applied, newest first wins and the oldest box is cleared so the sheet matches the
+ * request.
  */
 package app.ui.home;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -21,6 +24,18 @@
     public final AppCompatCheckBox newestCheckBox;
     public final AppCompatCheckBox oldestCheckBox;
     public final BottomSheetDialog bottomSheetDialog;
+
+    // Maps the two date boxes to the request value: newest first wins over oldest first, and
+    // neither checked gives the empty string.
+    public static String dateOrder(boolean newestFirst, boolean oldestFirst) {
+        if (newestFirst) {
+            return "desc";
+        }
+        if (oldestFirst) {
+            return "asc";
+        }
+        return "";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,15 +66,14 @@
         } else {
             fragment.baseListRequest.setOrder_download("");
         }
-        // For example, if newest and oldest are both checked, order_date becomes "desc"; if
-        // neither is checked, it gets the empty string.
-        if (textNewestFirst.isChecked()) {
-            fragment.baseListRequest.setOrder_date("desc");
-        } else if (textOldestFirst.isChecked()) {
-            fragment.baseListRequest.setOrder_date("asc");
-        } else {
-            fragment.baseListRequest.setOrder_date("");
+        // For example, if newest and oldest are both checked, order_date becomes "desc" and the
+        // oldest box is cleared; if neither is checked, it gets the empty string.
+        boolean newestFirst = textNewestFirst.isChecked();
+        boolean oldestFirst = textOldestFirst.isChecked();
+        if (newestFirst && oldestFirst) {
+            textOldestFirst.setChecked(false);
         }
+        fragment.baseListRequest.setOrder_date(dateOrder(newestFirst, oldestFirst));
         // loadPage runs only after all three order fields are written, so the reload uses the new
         // order.
         fragment.loadPage(true);
@@ -74,5 +88,32 @@
         this.newestCheckBox = newestCheckBox;
         this.oldestCheckBox = oldestCheckBox;
         this.bottomSheetDialog = bottomSheetDialog;
+        bindExclusiveDateBoxes();
+    }
+
+    // Newest first and oldest first describe one date order, so checking one clears the other.
+    // Unchecking a box leaves the other alone, so "no date order" stays possible.
+    private void bindExclusiveDateBoxes() {
+        final AppCompatCheckBox newest = this.newestCheckBox;
+        final AppCompatCheckBox oldest = this.oldestCheckBox;
+        if (newest == null || oldest == null) {
+            return;
+        }
+        newest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && oldest.isChecked()) {
+                    oldest.setChecked(false);
+                }
+            }
+        });
+        oldest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && newest.isChecked()) {
+                    newest.setChecked(false);
+                }
+            }
+        });
     }
 }
